The persistence manager claims to notify listeners after every update, but nothing outside it can ever register one. The listener map is private and always empty, so the notification loop in update never runs. Screens that show a stored value, such as the loyalty balance or organisation information, cannot learn when a background service replaces it. Callers should be able to register one listener per persisted class and remove it again. The listener should be told only about updates to that class, so it knows the type of object it receives. Existing callers must behave exactly as they do now.

Today update reads the stored value for the class's simple name, passes it through the callback, puts the result back into objectMap, saves it, and then loops over listenerMap.values() calling onUpdated with the new object. listenerMap is a private instance field and is only read, never written. No method puts anything into it, so the loop always runs over an empty collection. The class comment's promise that update "notifies listeners" is true only in form.

The missing piece is a way to register and unregister listeners. The map is already typed Map<String, UpdateListener>. The obvious keys are the same simple-name keys that objectMap and the static registry use. UpdateListener.onUpdated takes a bare Object and carries no key, so a listener that hears about every update cannot tell an Account from an AppCampaign. Keying listeners by class and notifying only the listener for the updated key fixes that without touching the interface. Other code may implement the interface, so I do not want to add methods to it. The registration methods therefore take a Class<?> and derive the key with getSimpleName, exactly as update, read and hasObject do. Two classes with the same simple name share a listener slot, just as they share an object slot. That is consistent with the registry comment.

I considered keeping the notify-everyone loop and only adding an add method keyed by an arbitrary name. That leaves listeners guessing the object's type, and it turns the map key into a meaningless handle. One listener per class matches the map's shape and the rest of the file. Setting a listener for a class that already has one replaces it, and the method returns the previous one so a caller can restore it. Passing null removes the entry instead of storing a null value. A separate remove method returns the listener it took out, or null if there was none.

update runs on whatever thread the caller uses; the callers are services and activities. I guard listenerMap with its own lock rather than the map lock. That lock stays short: update fetches the listener under it and calls onUpdated outside it. A listener may then remove or replace itself, or call update for another class, without deadlocking or disturbing the lookup. I deliberately do not hold the lock during the call.

clear and deleteAll also overwrite values with null, but they do not go through update. They do not notify anyone today, and I leave them that way. The new method comment says so, so nobody expects a callback on logout. The class header currently says update "notifies listeners". I reword it to say it notifies the listener registered for that class, if any, so the comment stays true.

Take a manager where nothing has been registered. update(OrganisationInformation.class, cb) saves the new value and notifies nobody, both now and afterwards, because the lookup yields null. Now suppose a screen calls setUpdateListener(AppCampaign.class, l). A later update(AppCampaign.class, cb) whose callback returns campaign C calls l.onUpdated(C) once, after C has been saved. An update(OrganisationInformation.class, ...) does not call l. Under the present lines there is no way to reach that state at all.

Every existing caller is unaffected. update keeps its signature and return value, save is unchanged, and read and hasObject still read only objectMap. No stored file format changes, since listeners never touch disk.

A test should register a listener for one class and pin down several things. Updating that class calls the listener exactly once with the callback's return value, including when that value is null. Updating a different class does not call it. After removeUpdateListener, updates call nothing. A second setUpdateListener for the same class returns the first listener and only the second is notified. A test should also check that a listener which removes itself inside onUpdated does not throw.

@@ -2,8 +2,8 @@
  * Holds one in-memory object per registered class, keyed by the class's simple name, and mirrors
  * each one as JSON into a private app file named after that key. Classes are registered
  * statically, and the constructor then loads every registered key from disk. update passes the
- * current value through a callback, saves the result and notifies listeners, while read and
- * hasObject look only at memory.
+ * current value through a callback, saves the result and notifies the listener registered for
+ * that class, if any, while read and hasObject look only at memory.
  */
 package com.cydevia.android.base.util;
 
@@ -34,6 +34,10 @@
 	 * the same simple name share one key, and the later registration wins.
 	 */
 	private static final Map<String,Class<?>> map = new HashMap<String,Class<?>>();
+	/**
+	 * At most one listener per key, using the same simple-name keys as objectMap. Guarded by its
+	 * own lock, which is never held while a listener runs.
+	 */
 	private Map<String, UpdateListener> listenerMap = new HashMap<String, UpdateListener>();
 	
 	private Context ctx;
@@ -160,8 +164,12 @@
 		T newObject = callback.update(obj);
 		objectMap.put(key, newObject);
 		save(key);
-		for (UpdateListener l : listenerMap.values()) {
-			l.onUpdated(newObject);
+		UpdateListener listener;
+		synchronized (listenerMap) {
+			listener = listenerMap.get(key);
+		}
+		if(listener != null) {
+			listener.onUpdated(newObject);
 		}
 		return newObject;
 	}
@@ -181,6 +189,29 @@
 		Object obj = objectMap.get(key);
 		return obj != null;
 	}
+
+	/**
+	 * Sets the listener that update notifies after it has saved a new value for the given class.
+	 * Each class has at most one listener, so this replaces and returns any earlier one; a null
+	 * listener removes it. clear and deleteAll do not notify listeners.
+	 */
+	public UpdateListener setUpdateListener(Class<?> clazz, UpdateListener listener) {
+		String key = clazz.getSimpleName();
+		synchronized (listenerMap) {
+			if(listener == null) {
+				return listenerMap.remove(key);
+			}
+			return listenerMap.put(key, listener);
+		}
+	}
+
+	public UpdateListener removeUpdateListener(Class<?> clazz) {
+		String key = clazz.getSimpleName();
+		synchronized (listenerMap) {
+			return listenerMap.remove(key);
+		}
+	}
+
 	public interface UpdateCallback<T>{
 		public T update(T obj);
 	}
